The bottom dialog takes one flag for cancelling with back and another for cancelling by touching outside, but the two are not independent. When a page forbids back and allows outside touch, back still closes the dialog. Forbidding both is not reliable either, because the setting is made only on the dialog builder. Each flag should govern its own gesture, so that a page can insist on a button press. A dialog with no buttons and both flags off must still close with back, so that nobody gets stuck. Other combinations should behave as they do today.

The dialog gets two separate answers from its parameters, isBackCancel and isOutsideCancel. The present code passes the first to builder.setCancelable and the second to setCanceledOnTouchOutside on the finished dialog. That reads as if each call controls one gesture, and the header comment promises as much. The platform does not divide the work that way, and the second call has a side effect that undoes the intent.

The first cause is in Dialog itself. Its cancelable flag is a master switch: back and outside touch both cancel only while it is on. To keep outside touch working, setCanceledOnTouchOutside(true) turns that switch on when it is off. So with back false and outside true, the builder creates a dialog that is not cancelable, and the later call makes it cancelable again. Back then closes the dialog, although the page said it must not.

The second cause is in DialogFragment. It keeps a cancelable flag of its own, true by default, and applies it to the dialog after onCreateDialog returns. A value given only to the builder is therefore overwritten. With both flags false and a negative button present, back still closes the dialog unless the base class sets the fragment's flag somewhere. It probably does not, but that is worth checking. Either way, calling the fragment's own setCancelable is the documented route and does no harm if the base class has its own view.

My approach is to work out the master switch from both answers: the dialog is cancelable when back or outside touch is allowed. I give that value to the builder and to the fragment, so nothing that reads either one sees a stale answer. The outside flag is applied as before. That leaves one combination the master switch cannot express, outside allowed and back forbidden, and only there do I install a key listener that consumes the back key.

I consider the opposite arrangement, leaving the dialog not cancelable and detecting outside touches by hand. That means comparing touch coordinates with the window bounds, which the platform already does, and a bottom-aligned window makes it easy to get slightly wrong. Overriding onCancel is no better, since by then the dialog is already being cancelled and the callback does not say which gesture caused it. Consuming one key is the smaller intervention.

Honouring the flags strictly opens a new hole. The negative button is added only when its label is non-empty, so a page can ask for a dialog with a message, no labels and both flags false. Today the fragment's default most likely keeps back working there. Once the flags are respected, that dialog would have no exit at all. So back stays allowed when there is neither a button nor outside cancelling. I apply the same emptiness test to both labels. If outside touch is allowed, the user already has a way out and the back flag is followed as given.

Two inputs show the difference. Take back false, outside true, and a negative label "Close". Under the present lines the builder gets false, setCanceledOnTouchOutside(true) switches cancelling back on, and back closes the dialog. Under the new lines backCancel is false, outsideCancel is true and cancelable is true, so an outside touch closes the dialog while the listener swallows back. Now take both flags false with two empty labels: backCancel becomes true through the exception, cancelable is true, no listener is installed, and back closes the dialog while an outside touch does not. With "Close" added to that second input, cancelable is false and only the button remains.

The listener returns true for both the down and up events of the key, so the dialog never starts tracking a press. I treat Escape the same way, because recent platform versions let it cancel a dialog just as back does, and a hardware keyboard should not be a loophole. Every other key passes through. One point to check is predictive back: if the application opts in, the system delivers back through a callback and not as a key event, and the listener would not see it.

Nothing changes for code that creates the fragment. ShowDialogExecutor calls newInstance with a bundle and assigns the result, and that keeps its signature and meaning. Recreation needs no extra state, since the rules are derived from the arguments each time onCreateDialog runs. What pages will notice is that a false back flag now takes effect, so one that sends false carelessly alongside a button loses the back exit it had. That is the behaviour the flag asks for, and the header comment should state the rule and its exception.

A test should pin down all four flag combinations with one button present, sending a back press and an outside touch in each and checking whether the dialog is still showing. It should check the fragment's isCancelable as well, since that value is the one that survives. A fifth case with both flags false and no labels must close on back and ignore outside touch, and a sixth with only outside touch allowed and no labels must still refuse back. A button press with both flags false should close the dialog as usual.

@@ -2,8 +2,8 @@
  * Builds a bottom-aligned alert dialog from the DialogParam parcelable stored in the fragment
  * arguments, showing a message and at most a neutral and a negative button. A button press is
  * mapped to an event string, marked as a click dismissal and sent through the base class result,
- * and the press is then passed to the tracker. Back and outside-touch cancelling follow the
- * parameter flags.
+ * and the press is then passed to the tracker. Back and outside-touch cancelling each follow
+ * their own parameter flag, except that back always closes a dialog that has no other way out.
  */
 package com.platform.usercenter.mws.executor.dialog.view;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,10 @@
 
 /**
  * 底部弹窗
+ * <p>
+ * Back and outside touch are separate ways to cancel, and allowing one does not allow the other.
+ * When neither is allowed, only the buttons close the dialog; when there is no button either,
+ * back is kept so that the user is never stuck.
  */
 public class UwsBottomDialogFragment extends UwsBaseDialogFragment {
 
@@ -31,6 +36,17 @@
         UwsBottomDialogFragment fragment = new UwsBottomDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells whether back may cancel the dialog. The parameter flag decides, unless the dialog has
+     * neither a button nor outside-touch cancelling; back is then the only way out and stays on.
+     */
+    private static boolean allowsBackCancel(DialogParam dialogParam, boolean hasButton) {
+        if (dialogParam.isBackCancel()) {
+            return true;
+        }
+        return !hasButton && !dialogParam.isOutsideCancel();
     }
 
     @NonNull
@@ -50,6 +66,10 @@
         String message = dialogParam.getMessage();
         String neutralBtnText = dialogParam.getNeutralBtnText();
         String negativeBtnText = dialogParam.getNegativeBtnText();
+        boolean hasButton = !TextUtils.isEmpty(neutralBtnText)
+                || !TextUtils.isEmpty(negativeBtnText);
+        boolean backCancel = allowsBackCancel(dialogParam, hasButton);
+        boolean outsideCancel = dialogParam.isOutsideCancel();
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
@@ -81,11 +101,32 @@
         if (!TextUtils.isEmpty(negativeBtnText)) {
             builder.setNegativeButton(negativeBtnText, listener);
         }
-        builder.setCancelable(dialogParam.isBackCancel());
+        // The dialog has to be cancelable when either way is allowed. DialogFragment puts its own
+        // flag on the dialog after this method returns, so the fragment needs the same value.
+        boolean cancelable = backCancel || outsideCancel;
+        builder.setCancelable(cancelable);
+        setCancelable(cancelable);
         //设置居下展示
         builder.setWindowGravity(Gravity.BOTTOM);
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(dialogParam.isOutsideCancel());
+        dialog.setCanceledOnTouchOutside(outsideCancel);
+        if (cancelable && !backCancel) {
+            blockBackKey(dialog);
+        }
         return dialog;
     }
+
+    /**
+     * Keeps back from cancelling a dialog that must stay cancelable for outside touches. The
+     * platform has one cancelable flag for both, so the key is consumed before the dialog acts
+     * on it.
+     */
+    private static void blockBackKey(Dialog dialog) {
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> isBackKey(keyCode));
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        // Escape on a hardware keyboard can cancel a dialog in the same way as back.
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
